The complaint screen can pass a null submenu to all three complaint fragments. This happens when the "work_complaint" entry in the intent extra has no child list. An entry without children should leave the existing empty-list fallback in place, so the fragments always get a usable list.

The field `menuChildList1` starts as an empty `ArrayList`, and its comment promises that the fragments always receive a non-null list. `initPermission` breaks that promise. It walks the "menuChildList" extra and overwrites `menuChildList1` with `getMenuChildList()` of every entry whose code is "work_complaint", without checking what comes back. If a matching entry carries no children, the null value replaces the empty list. All three fragments are built from `menuChildList1` in `initOrderOrWorker`, so each of them gets null. Because the loop never breaks, a later childless duplicate can also wipe out a good list found earlier.

Two examples. First, the extra is a single "work_complaint" entry whose children are null. Today `menuChildList1` ends up null; afterwards it stays the empty list. Second, the extra holds a "work_complaint" entry with children [x, y], followed by another "work_complaint" entry with null children. Today the result is null; afterwards it is [x, y].

I could guard each fragment against a null list. That would spread the same check into three classes, and the activity is the one place that chooses the submenu. I could also break on the first match, but that would change which entry wins when several matching entries do have children. That is a separate behaviour change nobody has asked for. So I only skip matching entries whose child list is null, and keep the "last usable entry wins" rule. I update both comments: the loop comment now says the last matching entry with children is used, and the field comment now states the stronger guarantee.

Some edge cases stay as they are on purpose. A missing extra still throws on `size()`, as the existing precondition comment says, and a null code still throws in `equals`. An empty but non-null child list still replaces the fallback, which is harmless. A test should cover three cases: a single childless "work_complaint" entry leaves an empty, non-null `menuChildList1`; a childless duplicate after a populated entry keeps the populated list; and two populated duplicates still resolve to the later one.

@@ -58,8 +58,9 @@
     private ArrayList<Fragment> fragments;
     private FragmentIndexAdapter03 mFragmentIndexAdapter;
     /**
-     * Starts as an empty list, so the fragments still receive a non-null list when no
-     * "work_complaint" entry is found.
+     * Starts as an empty list and is only ever replaced by a non-null child list, so the
+     * fragments still receive a non-null list when no "work_complaint" entry is found or the
+     * matching entries carry no children.
      */
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1=new ArrayList<>();
     private UserLocalObj userLocalObj;
@@ -77,10 +78,13 @@
         // without it, and size() below would then throw.
         List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX> menuChildList = (List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX>) getIntent().getSerializableExtra("menuChildList");
         for (int i=0;i<menuChildList.size();i++){
-            // The loop does not break, so if several entries share this code, the last one's
-            // children are used.
+            // The loop does not break, so if several entries share this code, the last one that
+            // has children is used; an entry without children keeps the current list.
             if (menuChildList.get(i).getCode().equals("work_complaint")){
-                menuChildList1=menuChildList.get(i).getMenuChildList();
+                List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> children = menuChildList.get(i).getMenuChildList();
+                if (children != null) {
+                    menuChildList1 = children;
+                }
             }
         }
     }
